The account statement queries can be narrowed by description, dates, amount and cheque, but not by whether a movement has been annulled. A caller who wants only the movements still in force has to fetch everything and drop the annulled rows afterwards, and the movement count cannot be corrected that way, so list and total disagree. Let callers of the Oracle statement home ask for annulled movements to be left out, both when listing and when counting, in combination with the existing filters. Calls that do not ask for this must behave as they do today.

The count and the listing each take an account plus five optional filters: description, minimum date, maximum date, amount and cheque. None of them concerns annulment. With all five null, the condition guarding "WHERE 1=1" is false and that clause is not appended, so annulled rows are returned and counted like any other. A caller can discard them from the list if the row object exposes the flag, which it probably does, but there is nothing to discard from a single number returned by the count.

The filter therefore belongs in the SQL, in both queries. The derived table already carries a cd_anulado column: for receipts it is 'S' when an annulment date is filled and 'N' otherwise, while for items it is whatever the view holds. I have not confirmed the view's values, although they probably use the same two letters, since both branches feed one column. I want a missing value to mean a movement that is not annulled, because silently hiding a debit would be worse than showing one too many. A plain comparison with 'S' would be neither true nor false for a null and Oracle would drop the row, so the fragment reads nvl(cd_anulado, 'N') <> 'S'.

For the interface I prefer an overload of each method with a trailing boolean, excluirAnulados, to a change in the existing signatures. Those signatures override declarations in the parent class, and callers elsewhere in the program use them: the example lists with seven arguments, and the tests compare the size of a list with the count for the same filters. The current forms delegate with false. The overloads differ in arity, so the example's call full of nulls stays unambiguous. A three-way option that could also return only annulled rows is conceivable, but nothing in the code points to a need for it.

The new overloads live on the Oracle class alone. Code that holds the instance through getHome gets them directly, because that method returns the concrete type. Code typed against the parent class keeps the old forms until the parent declares the new ones, and I accept that limit here instead of touching the shared contract.

The guard around "WHERE 1=1" needs the flag as well. If I only appended the fragment, a call with no other filter would produce a query with a dangling " and" and no WHERE before it, which Oracle would reject. With the flag in the condition, an otherwise unfiltered listing ends in "WHERE 1=1 and nvl(cd_anulado, 'N') <> 'S' ".

The fragment has no placeholder, and that decides where it goes. I append it directly after the "WHERE 1=1" block in both methods, ahead of the fragments that bind values. Binding positions are untouched: the account placeholders come first and the description, when present, is still the next one. Binding the letter as a parameter would gain nothing, since it is a constant, and would mean shifting positions in two places that have to stay in step.

Take an account with three movements whose cd_anulado values are 'S', 'N' and null, and no other filter. Today the count gives 3 and the listing returns all three rows. With the flag set to true, the 'S' row fails the comparison, the 'N' row passes and the null row is read as 'N' and passes, so the count gives 2 and the listing has two rows. With false, or through the existing signatures, the query text is the one used now and the result is again 3.

A test should pin down that list size and count agree with the flag on, alone and together with a description and an amount, which also exercises the binding positions. It should check that no returned row is annulled, and that passing false gives the same result as the shorter call. An account holding at least one annulled receipt is needed for the check to mean anything. The class comment lists the filters and speaks of both public methods, so I reword it too.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs Oracle SQL that lists or counts the statement movements of one account. Credits
  * come from recebimentos and debits from vwitemscc, merged by a UNION and then narrowed by
- * optional description, date range, amount and cheque filters. Both public methods append the same
+ * optional description, date, amount, cheque and annulled filters. Count and list append the same
  * filter fragments in the same order and bind parameters in that order, so fragments and bindings
  * must change together. Each call opens its own connection through SigesNetDataUtil and closes the
  * statement and connection in finally. Callers share one instance obtained from getHome.
@@ -127,6 +127,12 @@
 	 */
 	private static final String Q_WHERE_CHEQUE = " and upper(nr_cheque) like upper(?) and tipo = 'C' ";
 
+	/**
+	 * Receipts carry 'S' when they have an annulment date and 'N' otherwise; items carry the value
+	 * of the view. A null is read as not annulled, so the row is kept. Takes no placeholder.
+	 */
+	private static final String Q_WHERE_NAO_ANULADO = " and nvl(cd_anulado, 'N') <> 'S' ";
+
 
 	/**
 	 * Created eagerly at class load, so getHome never returns null.
@@ -145,6 +151,15 @@
 	public long countMovimentos(Long codConta, String descricao, 
 			Date dataMin, Date dataMax, Double valor, String nrCheque) 
 			throws SQLException {
+		return countMovimentos(codConta, descricao, dataMin, dataMax, valor, nrCheque, false);
+	}
+
+	/**
+	 * Same count, leaving out annulled movements when excluirAnulados is true.
+	 */
+	public long countMovimentos(Long codConta, String descricao,
+			Date dataMin, Date dataMax, Double valor, String nrCheque,
+			boolean excluirAnulados) throws SQLException {
 		long res = 0;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
@@ -152,8 +167,12 @@
 		try {
 			// "WHERE 1=1" is added only when at least one filter is present, so every filter
 			// fragment can start with " and".
-			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null) {
+			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null
+					|| excluirAnulados) {
 				query.append("WHERE 1=1");
+			}
+			if (excluirAnulados) {
+				query.append(Q_WHERE_NAO_ANULADO);
 			}
 			if (descricao != null) {
 				query.append(Q_WHERE_DES);
@@ -229,13 +248,26 @@
 	public ArrayList<MovimentoData> getMovimentos(Long codConta, String descricao,
 			Date dataMin, Date dataMax, Double valor, String nrCheque,
 			OrderByClause orderBy) throws SQLException {
+		return getMovimentos(codConta, descricao, dataMin, dataMax, valor, nrCheque, orderBy, false);
+	}
+
+	/**
+	 * Same listing, leaving out annulled movements when excluirAnulados is true.
+	 */
+	public ArrayList<MovimentoData> getMovimentos(Long codConta, String descricao,
+			Date dataMin, Date dataMax, Double valor, String nrCheque,
+			OrderByClause orderBy, boolean excluirAnulados) throws SQLException {
 		ArrayList<MovimentoData> res = null;
 		Connection conn = null;
 		PreparedStatement prepStat = null;
 		StringBuffer query = new StringBuffer(Q_FIND_ALL);
 		try {
-			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null) {
+			if (descricao != null || dataMin != null || dataMax != null || valor != null || nrCheque != null
+					|| excluirAnulados) {
 				query.append("WHERE 1=1");
+			}
+			if (excluirAnulados) {
+				query.append(Q_WHERE_NAO_ANULADO);
 			}
 			if (descricao != null) {
 				query.append(Q_WHERE_DES);
